The update check takes the server address from the stored setting exactly as it is. Extra spaces, a missing trailing slash, or a value that is not a web address all reach the update task unchanged, so the check may fail. Only a missing or empty value falls back to the built-in address. Stored values should be tidied into the same form as the built-in address, and unusable values should fall back to it.

The constructor reads "reze.http.verz" through getDBEinstellung and accepts the result unless it is null or empty. In that case it uses the literal "https://webservice.example/web-services/". That literal shows the form the update task probably expects: an absolute http(s) address for a directory, ending in a slash. Nothing makes a stored value match that form. According to the field comment, the stored value is later overwritten with the path the server reports. Someone may also edit it by hand. So it can easily carry surrounding whitespace or lack the final slash. Because the task probably joins file names onto baseUrl, a missing slash would merge the last directory name with the file name.

A value of only spaces, such as "   ", shows the problem clearly. Today isEmpty() is false for it, so baseUrl becomes "   " and the background task starts with a useless address. With the new handling it is trimmed, found empty, and the built-in address is used. A relative value such as "web-services/" would also pass through unchanged today. After the change it fails the scheme test and falls back as well. A value like "https://server/dir" keeps its content and only gains the trailing "/".

I put the tidying into a small package-private static method. The constructor then reduces to one assignment, and the rules can be tested in the same package without building a Controller and without starting an UpdateTask. The fallback literal moves into a constant so that the constructor and the helper share one copy of it. Patching more checks into the constructor's if block would bury the rules where a test cannot reach them without side effects. To test the scheme case-insensitively I use String.regionMatches with ignoreCase rather than toLowerCase. That way no locale is involved and no new import is needed. The constructor still sets both fields before execute(), so the worker thread still reads finished values, as the existing comment requires.

Some edge cases need care. Null and whitespace-only values both yield the default. An uppercase scheme such as "HTTPS://..." is accepted and kept as written. An http(s) value that already ends in "/" is returned trimmed but otherwise untouched, so a correct stored setting gives exactly the same baseUrl as before. The stored setting itself is never written back. Its format stays the same, and the update task remains its only writer.

A test should pin down several results: null, "" and "   " give the default; "web-services/" gives the default; "https://a/b" gives "https://a/b/"; " https://a/b/ " gives "https://a/b/"; "HTTP://a/" is kept. The initTabellen routine and its callers are unaffected, and the call new UpdateChecker(controller) behaves as before apart from the cleaner address.

@@ -22,18 +22,40 @@
 	String baseUrl ;
 	Controller controller;
 	
+	/** Built-in server address used when the setting is missing or unusable. */
+	static final String DEFAULT_BASE_URL = "https://webservice.example/web-services/";
+	
 	public UpdateChecker(Controller controller) {
 		this.controller = controller;
 		 
-		baseUrl = controller.getDBEinstellung("reze.http.verz");
-		// A missing or empty setting falls back to the built-in address.
-		if (baseUrl == null || baseUrl.isEmpty()) {
-			baseUrl = "https://webservice.example/web-services/";
-		}
+		// The setting is tidied into the form of the built-in address, or replaced by it.
+		baseUrl = normalisiereBaseUrl(controller.getDBEinstellung("reze.http.verz"));
 		// Both fields are set before execute, because the worker thread reads them once it starts.
 		UpdateTask reTask = new UpdateTask(this);
 		reTask.execute();
 		 
+	}
+
+	/**
+	 * Brings a stored server address into the form of the built-in address: surrounding
+	 * whitespace is removed and a trailing slash is ensured. A missing, blank or non-http(s)
+	 * value falls back to DEFAULT_BASE_URL. The stored setting itself is not changed.
+	 */
+	static String normalisiereBaseUrl(String verz) {
+		if (verz == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = verz.trim();
+		if (url.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 
 
